Loading a category list uses any non-empty cached copy unless the caller forces a refresh, however long ago that copy was saved. The only alternative is a forced refresh on every load, even when the copy is minutes old.

Callers should be able to state, in milliseconds, how old a cached list may be. A copy within the limit is used as today, and an older one leads to a download. If that download reports an error, the caller should get the old list rather than the error. Calls that state no limit must behave exactly as now.

The choice between cache and network in `load` rests on one condition: no forced refresh, the file exists, and its length is above zero. If all three hold, a `CacheReadTask` goes to `ioExecutor`; otherwise `startDownload` runs. The age of the file plays no part. A list saved a month ago and one saved a minute ago take the same path, and the caller has no say in it except through `forceNetworkRefresh`, which is all or nothing.

That flag is a poor substitute for an age limit. A screen that wants a list no older than an hour would have to force every load, which gives up the cache even when the copy is fresh. It would also have to work out the age itself, although the cache file is derived inside `load`. The age test therefore belongs here, where the file is already at hand.

I add the limit as a `Long` in milliseconds and compare it with the file's own `lastModified`. The alternative is to store a timestamp next to or inside the JSON, but that changes what is saved on disk and leaves existing copies without a date. The modification time already exists for every cached list, so old files work at once.

The shape of the signature needs care. Callers such as `HomeTvFragment` pass five arguments by position: context, URL, `false`, a success callback and an error callback. A new parameter in the middle breaks them. A defaulted one at the end keeps those calls compiling, but any caller that writes its error handler as a trailing lambda would then have that lambda bound to the number. So the five-argument `load` stays as its own function that passes `ANY_CACHE_AGE` on, and the longer form takes the limit right after `forceNetworkRefresh`, with the callbacks still last.

`ANY_CACHE_AGE` is `Long.MAX_VALUE`, and `isRecentEnough` tests for it before it does any arithmetic. This matters more than it seems. If the device clock has been set back, a file's modification time lies in the future and its age is negative. Today such a copy is still read, so a call without a limit has to go on reading it. The early equality test guarantees that, whatever the dates say.

With a real limit, the age has to fall in `0..maxCacheAgeMillis`. A future date then counts as too old, because a copy whose age cannot be trusted should not satisfy a caller who asked for a recent one. A `lastModified` of 0, which is what Java returns when the time cannot be read, gives a huge age and also leads to a download. A negative limit makes an empty range, so it simply never accepts the copy on age. None of these needs a special branch or an exception.

Take a file last written at 1,000,000 ms, a clock that reads 5,000,000 ms and a limit of one hour, 3,600,000 ms. Under the present condition the file exists and is not empty, so it is read, and there is no way even to express the hour. Under the new one the age is 4,000,000, outside `0..3600000`, so `startDownload` runs. With a limit of 7,200,000 the same file is within range and is read from the cache as before.

The second half of the feature is what happens when that download fails. If `onError` went straight through, a caller who sets a limit would be worse off without a connection than one who sets none: a usable list is on disk, yet the screen gets an error. So the error callback handed to `startDownload` reads the stale copy if there was one at the start and it still has content. Only otherwise does it pass the message to `onError`. In the example with the one-hour limit, a failed download ends in the month-style old list being read, not in an error message.

I considered the existing `fallbackToCache` argument for this, since its name sounds right. It is handed on to `ListResponseCallback`, though, and its exact effect there is something I would have to confirm; it probably governs whether errors are reported once a cached list has been delivered. Leaving it at `false`, as the present call does, and wrapping `onError` keeps the behaviour decided in `load`. The wrapper depends on the download reporting its error, just as the plain `onError` does now.

The fallback read uses the caller's original `onSuccess` and `onError`, not the wrapper. If the cached read itself fails, the error therefore goes to the caller and cannot circle back into another fallback. It also goes through the same `CacheReadTask` and executor as an ordinary cached read, so delivery should look the same to the caller. The content check is repeated when the error arrives, because a forced load of the same URL may have removed the file in the meantime.

A forced refresh keeps its meaning and outranks the limit. `hasCachedCopy` is false whenever `forceNetworkRefresh` is true, so the wrapper then hands every message to `onError`. The same holds for a missing or empty file. The non-empty test moves into `hasContent`, since it is now needed both at the start and at failure, and the comment about empty files remains true. The header description has to mention the limit and the fallback, as it currently names only existence and force.

Tests should pin down both sides of the boundary: an age equal to the limit is accepted by the inclusive range, and one past it is not. They should also cover a future modification time with and without a limit, and a failed download with and without a stale copy, checking that exactly one of the two callbacks gets the outcome. One point still has to be checked outside this code: a successful download must rewrite the cache file even when the list is unchanged, or its date never moves and each later limited load downloads again.

@@ -1,8 +1,9 @@
 /*
  * Loads category lists from URLs, backed by a per-URL JSON cache file under the app's cache
  * directory. load validates the URL and derives the cache file. When a non-empty cached copy
- * exists and no refresh is forced, it reads that copy on the shared thread pool through
- * CacheReadTask. Otherwise it starts a download. startDownload registers the URL in inFlightUrls
+ * exists, is within the caller's age limit and no refresh is forced, it reads that copy on the
+ * shared thread pool through CacheReadTask. Otherwise it starts a download; a copy that was only
+ * too old is still read if that download fails. startDownload registers the URL in inFlightUrls
  * so concurrent callers join the running request instead of issuing another. The response is
  * handled by ListResponseCallback, which receives callbacks that notify the original caller and
  * then every caller that joined.
@@ -55,6 +56,9 @@
             .build()
     }
 
+    // Age limit for load that accepts a cached copy however old it is
+    const val ANY_CACHE_AGE = Long.MAX_VALUE
+
     // URLs whose download is currently running, with the callers that asked for them meanwhile
     @JvmField
     val inFlightUrls = ConcurrentHashMap<String, MutableList<Pair<(List<Category>) -> Unit, (String) -> Unit>>>()
@@ -66,6 +70,7 @@
         context: Context, 
         rawUrl: String, 
         forceNetworkRefresh: Boolean, 
+        maxCacheAgeMillis: Long, 
         onSuccess: (List<Category>) -> Unit, 
         onError: (String) -> Unit
     ) {
@@ -106,19 +111,45 @@
         }
 
         // An empty cache file is treated like a missing one and triggers a download.
-        if (!forceNetworkRefresh && localFile.exists() && localFile.length() > 0) {
+        val hasCachedCopy = !forceNetworkRefresh && hasContent(localFile)
+        val readCachedCopy = {
             val task = CacheReadTask(localFile, cachedContent, context, url, onSuccess, onError)
             ioExecutor.execute(task)
+        }
+
+        if (hasCachedCopy && isRecentEnough(localFile, maxCacheAgeMillis)) {
+            readCachedCopy()
         } else {
+            // A copy that was only too old is better than an error, so it is read when the
+            // download fails. The file is checked again because it may have been deleted since.
+            val onDownloadError = { message: String ->
+                if (hasCachedCopy && hasContent(localFile)) {
+                    readCachedCopy()
+                } else {
+                    onError(message)
+                }
+            }
             startDownload(
                 onSuccess = onSuccess,
-                onError = onError,
+                onError = onDownloadError,
                 targetFile = localFile,
                 url = url,
                 fallbackToCache = false,
                 forceNetworkRefresh = forceNetworkRefresh
             )
         }
+    }
+
+    // Same as above without an age limit: any non-empty cached copy is used unless a refresh is
+    // forced.
+    fun load(
+        context: Context,
+        rawUrl: String,
+        forceNetworkRefresh: Boolean,
+        onSuccess: (List<Category>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        load(context, rawUrl, forceNetworkRefresh, ANY_CACHE_AGE, onSuccess, onError)
     }
 
     fun startDownload(
@@ -174,4 +205,14 @@
             )
         )
     }
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    // The age is taken from the file's modification time. A time in the future, for example after
+    // the device clock was set back, gives a negative age and counts as too old for any real limit.
+    private fun isRecentEnough(file: File, maxCacheAgeMillis: Long): Boolean {
+        if (maxCacheAgeMillis == ANY_CACHE_AGE) return true
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0..maxCacheAgeMillis
+    }
 }
